A splash shown through the image handler runs for its set duration, but the host screen is never told how much of that time is left. A skip button therefore cannot read "Skip 3", and a host that starts its own timer drifts from the real one or keeps counting after a tap. Let a host optionally hear the whole seconds left, rounded up, from the moment the splash shows down to 1. It may begin listening partway through. Values must stop on click, error or destroy. Splash timing, and hosts that do not listen, stay as they are.

The splash's whole sense of time sits in one line of handAdvertShow: Observable.timer with duration milliseconds, observed on the main thread. That observable emits once at the end and completes, and completion ends the splash. Between the start and the end it says nothing, and onNext has an empty body. The only handle on the run is mSubscriptions, which is private and can be cancelled but not asked how long is left.

So a host that wants a label such as "Skip 3" has to guess. It can start a timer of its own when it learns of the show, but that timer does not know when a repeated show restarts the countdown, nor when a click, an error or ON_DESTROY cancels it. The knowledge lives here, so the seconds should come from here too.

The first design I consider is replacing the timer with an interval that both ticks and finishes. It uses one subscription, but it ties the end of the splash to the tick grid. A duration of 3500 would need special treatment to end at 3500 rather than at 3000 or 4000. The present timer already ends the splash at the right moment, so I leave it alone and run the ticks beside it as a second, purely informative subscription.

The second option is to hand out the remaining milliseconds through a getter and let the host poll. That moves the scheduling problem to every host and still does not tell them when to repaint. A small listener interface nested in the class fits better: OnCountdownListener with one method taking secondsLeft. I do not extend the existing advert callback, because other code probably implements it and a new method there would break those classes.

Rounding decides what the user sees. Rounding down would show 0 for the whole last second, which reads as a stuck splash. Rounding up means the label shows 1 until the splash ends. It also means a duration that is not a multiple of 1000 needs a short first step, so that later changes land exactly when a whole number of seconds remains.

Take a duration of 3000. Today the listener's side is simply silent for three seconds and then the splash ends. With the new code, secondsLeft is 3 and is announced at once, the first delay is 3000 minus 2000, so 1000, and the listener hears 2 and 1 at about one and two seconds. The end still comes from the untouched timer at about three seconds.

Take 3500. The rounded value is 4499 divided by 1000, so 4, and the first delay is 3500 minus 3000, so 500. The listener hears 4 immediately, 3 at half a second, 2 at one and a half and 1 at two and a half, and the last 1 stands for a full second. If a few milliseconds pass between setting the end time and computing the ticks, 3000 becomes perhaps 2998, which still rounds to 3 with a first delay of 998.

Hosts may attach late, for instance once the button has been inflated. To serve them I store the moment at which the countdown ends and derive everything from the time left, rather than from duration. With 1234 milliseconds to go, a newly set listener gets 2 straight away and 1 after 234 milliseconds. If nothing is running, setting the listener only stores it until the next show. Passing null stops the ticks without touching the splash.

For the clock I choose SystemClock.uptimeMillis over wall time, since a user or the network can move the wall clock in the middle of a splash. I also prefer it to elapsedRealtime, because that one advances during deep sleep, while the scheduler behind the timer most likely does not. The two subscriptions should agree about what a second is.

Cancellation has to cover both subscriptions or the label would keep counting after a tap. At present the null check and unsubscribe are spelled out in the click, show, error and destroy paths. Repeating a second pair in each of them invites one being forgotten, so I put both into cancelCountdown and call it from the same positions. The order relative to the super calls stays: before super in the click handler, after it in the error handler.

The order inside handAdvertShow matters as well. The old run is cancelled first, then the end time is set, then the finish timer is subscribed, and only then do the ticks start. startTicks uses the state of mSubscriptions to tell whether a countdown is running, so it must come after that assignment. Within startTicks, the listener's first call comes last. A listener that reacts by clearing itself, or by causing a click, then finds both subscriptions in place and can cancel them.

Some boundaries deserve care. With a duration of 0 no time remains, startTicks returns early, and the listener hears nothing while the splash finishes almost at once as before. With a duration of 1000 or less the listener hears a single 1, since take receives 0. If a listener throws on a later tick, the tick subscriber's onError prints the trace and the ticks end. That does not call handAdvertError, because a broken label is no reason to fail an advert that is already showing.

For existing users nothing changes unless they set a listener. TfSplashHandler extends this class, overrides handAdvertShow and handAdvertClick and calls super in both, so it picks up the countdown and its cancellation without being touched. Without a listener, startTicks returns before creating anything, so no extra interval runs. The additions are a public interface and a setter, and no existing signature moves.

Tests should swap in test schedulers for the computation and main threads and control the uptime clock along with them. They should pin the sequence 3, 2, 1 for 3000 and the times 0, 500, 1500 and 2500 for 3500. They should also check that no value follows a click, an error or ON_DESTROY, and that a second show starts again from the top with one set of ticks. A late listener should get the current value at once, and the finish should arrive at duration with or without a listener.

@@ -4,9 +4,11 @@
  * starts any animation and calls handAdvertShow. That makes the view visible and starts a timer of
  * duration milliseconds whose completion signals splash finish. A click, an error or ON_DESTROY
  * cancels the timer, so finish does not follow any of them; ON_DESTROY also stops the drawable.
+ * A countdown listener, if one is set, hears the whole seconds left while that timer runs.
  */
 package com.talterex.hfbaby.module.mssp.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,33 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ImageSplashHandler extends SplashHandler implements OnLifeCycleChangedListener {
+    /**
+     * Hears how long the splash has left, for example to label a skip button.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called once when the countdown starts and again each time the value changes. Nothing
+         * follows after a click, an error or destroy.
+         *
+         * @param secondsLeft seconds left, rounded up, so the last value is 1 and never 0
+         */
+        void onCountdown(int secondsLeft);
+    }
+
+    private static final long TICK_MILLIS = 1000;
+
+    private OnCountdownListener countdownListener;
+
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock.
+     */
+    private long countdownEndMillis;
+
+    /**
+     * Feeds countdownListener only; the splash itself is ended by mSubscriptions.
+     */
+    private Subscription mTickSubscription;
+
     private String imageUrl;
 
     public void setImageUrl(String imageUrl) {
@@ -47,7 +76,7 @@
     @Override
     protected void handAdvertClick(@NonNull View adView) {
         // Cancelling first means a tap on the splash yields only the click, not a later finish.
-        if (mSubscriptions != null) mSubscriptions.unsubscribe();
+        cancelCountdown();
         super.handAdvertClick(adView);
     }
 
@@ -56,7 +85,8 @@
         super.handAdvertShow(adView);
         adView.setVisibility(View.VISIBLE);
         // A repeated show restarts the countdown rather than running two timers.
-        if (mSubscriptions != null) mSubscriptions.unsubscribe();
+        cancelCountdown();
+        countdownEndMillis = SystemClock.uptimeMillis() + duration;
         // Observable.timer emits once after duration ms and then completes. Completion, delivered
         // on the main thread, ends the splash, so a duration of 0 finishes almost at once.
         mSubscriptions = Observable.timer(duration, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
@@ -76,6 +106,59 @@
 
             }
         });
+        // Needs the timer above in place, as its state tells whether a countdown is running.
+        startTicks();
+    }
+
+    /**
+     * Sets who hears the seconds left, or null for nobody. During a running countdown the listener
+     * gets the current value at once; otherwise it waits for the next show.
+     */
+    public void setCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+        startTicks();
+    }
+
+    private void startTicks() {
+        if (mTickSubscription != null) mTickSubscription.unsubscribe();
+        if (countdownListener == null) return;
+        if (mSubscriptions == null || mSubscriptions.isUnsubscribed()) return;
+        long millisLeft = countdownEndMillis - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) return;
+        // Example: 3500 ms left gives 4 seconds and a first delay of 500 ms, so the value changes
+        // to 3, 2 and 1 exactly when that many whole seconds remain.
+        final int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        long firstDelay = millisLeft - (secondsLeft - 1) * TICK_MILLIS;
+        mTickSubscription = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .take(secondsLeft - 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the display of the seconds is lost; the splash still ends on time.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        countdownListener.onCountdown(secondsLeft - 1 - aLong.intValue());
+                    }
+                });
+        // Last, so a listener that cancels from inside this call finds everything to cancel.
+        countdownListener.onCountdown(secondsLeft);
+    }
+
+    /**
+     * Stops both the timer that ends the splash and the ticks for the listener.
+     */
+    private void cancelCountdown() {
+        if (mSubscriptions != null) mSubscriptions.unsubscribe();
+        if (mTickSubscription != null) mTickSubscription.unsubscribe();
     }
 
     @Override
@@ -139,14 +222,14 @@
     @Override
     protected void handAdvertError(String message) {
         super.handAdvertError(message);
-        if (mSubscriptions != null) mSubscriptions.unsubscribe();
+        cancelCountdown();
     }
 
     @Override
     public void onLifeCycleChanged(LifeCycle lifeCycle) {
         // Only ON_DESTROY triggers cleanup; other events are ignored.
         if (lifeCycle == LifeCycle.ON_DESTROY) {
-            if (mSubscriptions != null) mSubscriptions.unsubscribe();
+            cancelCountdown();
             if (showingDrawable != null) {
                 showingDrawable.stop();
                 showingDrawable = null;
